dividerLambda and underlineLambda take an isDark flag, but neither of them reads it. Both look up their Surface colour against whatever night mode the device is in, so passing true or false draws exactly the same thing, and a dark sample cannot be checked on a light device or the reverse.

Make the flag decide the result. The Surface colour, and any resources that the content inside looks up through Compose, should resolve for the requested mode regardless of the device setting. Padding, colour resources, content and the types of both lambdas should stay as they are.

Both dividerLambda and underlineLambda have the type @Composable (Boolean) -> Unit, and both name their parameter isDark. After that the parameter is never mentioned again. The body goes straight to a Surface whose background modifier and color argument both come from colorResource, with R.color.i in the first lambda and R.color.p in the second. The signature promises a choice between light and dark, and the body does not make that choice.

The cause lies in how colorResource works. It takes only a resource id and resolves it through the context in LocalContext, so the night qualifier comes from the configuration behind that context. Nothing in either lambda changes that context. The device setting therefore always decides which variant is loaded, and the caller's Boolean has no way to influence it.

An example makes this concrete. On a phone in light mode, uiMode is typically 0x11, which is the normal type 0x01 plus UI_MODE_NIGHT_NO, 0x10. Calling dividerLambda(true) today resolves R.color.i against 0x11 and gets the day value, and dividerLambda(false) gets the same one. With the flag honoured, the call with true resolves against 0x21, because the night bits become UI_MODE_NIGHT_YES, 0x20, while the type bit stays. The call with false still resolves against 0x11, so it keeps the colour it has now.

The smallest conceivable fix is to pick between two colour ids with an if on isDark. I reject it for two reasons. It would need a second resource id for each lambda, and I have no evidence that such ids exist. It would also affect only the Surface, while the content drawn inside would go on following the device, which could put light content on a dark background. Overriding the configuration for the whole subtree keeps the existing ids and lets the frame and its content agree.

Two composition locals have to change together. LocalContext matters because the resource functions read from it. LocalConfiguration matters because isSystemInDarkTheme, and any composable that inspects the configuration directly, reads that one instead. If I provided only the context, a child asking isSystemInDarkTheme would still get the device's answer, and the two sources would contradict each other within one sample.

The new configuration should be a copy of the current one with only the night bits replaced. Clearing UI_MODE_NIGHT_MASK and then setting one flag preserves the type bits, and the copy carries over locale, font scale and screen size. Assigning UI_MODE_NIGHT_YES to uiMode outright would be shorter, but it would drop the type bits. The copy is also necessary in itself, because the Configuration held by LocalConfiguration is shared, and changing it in place would leak the override to everything else on screen.

For the context I prefer ContextThemeWrapper with applyOverrideConfiguration to a bare createConfigurationContext. The wrapper keeps the surrounding context as its base, so code that unwraps a ContextWrapper to find the activity still reaches it. The override has to be applied before the wrapper's resources or theme are first read, because the platform throws an IllegalStateException otherwise. A wrapper built with theme id 0 also falls back to the platform's default theme, so I copy the surrounding theme into it afterwards. One limit remains: the copied theme comes from the surrounding mode, so an attribute whose value differs between a day style and a night style may keep the surrounding value. Plain colour resources are not affected.

Creating the wrapper on every recomposition would be wasteful, and it would do harm as well. LocalContext is a static composition local, so a new instance each time invalidates everything below the provider. I therefore remember the configuration, keyed on the incoming configuration and isDark, and remember the context, keyed on the incoming context and the derived configuration. Flipping the flag or rotating the device produces new values, while an ordinary recomposition reuses the old ones.

The two lambdas differ only in colour id and content, so the override belongs in one private composable that both call. Writing it out twice would invite the copies to drift apart. The colour must be looked up inside the provider's content block, since a lookup before it would still see the device configuration. The modifier order stays background first and then 10.dp of padding, so the coloured margin around the Surface is kept, and reading the colour once is enough for both uses.

For callers, the lambda names and types do not change, so existing calls still compile. What they notice is that an isDark value opposite to the device mode now draws the other colour variant, which is the purpose of this work. The content also receives a wrapped context. If Period or TooltipPreview casts LocalContext.current directly to Activity, that cast would now fail. I think this is unlikely for composables fed with sample data, but it should be checked before merging.

The comments need some care too. The file header describes the two lambdas only as a padded Surface coloured from a colour resource, so it should also mention the mode that isDark selects. The comment on dividerLambda explains that one resource is used for both the modifier and the Surface, and that detail moves into the shared composable. The comment on underlineLambda says it is built like dividerLambda with another colour and other content, and this remains true.

A useful test would provide a light configuration, invoke dividerLambda with true and then with false, and check from sampled pixels that the background matches R.color.i resolved for night and for day. The same test under a dark configuration should give the same two results, which pins down independence from the device. underlineLambda deserves the same pair with R.color.p. A smaller check on the configuration step can assert that 0x11 becomes 0x21 for true and stays 0x11 for false, and that the Configuration passed in is left unmodified.

@@ -2,19 +2,26 @@
  * Holds prebuilt composable lambdas that draw the info Period view and a tooltip preview with
  * fixed sample data. selectorLambda draws Period from createSamplePeriod with callbacks that do
  * nothing. dividerLambda and underlineLambda each place one of those lambdas inside a padded
- * Surface coloured from a colour resource. iconLambda draws a 24dp tinted icon in a row scope. The
- * lambdas are stored as values, so each one is created once per object rather than on every
- * recomposition.
+ * Surface coloured from a colour resource, and resolve resources for the light or dark mode given
+ * by their isDark argument instead of the mode of the device. iconLambda draws a 24dp tinted icon
+ * in a row scope. The lambdas are stored as values, so each one is created once per object rather
+ * than on every recomposition.
  */
 package com.jalveno.app.widget.coinchart.ui.compose.info
 
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,20 @@
         }
 
         /**
+         * Copies base and replaces only the night bits of uiMode; base itself is not modified.
+         */
+        private fun withNightMode(base: Configuration, isDark: Boolean): Configuration {
+            val nightFlag = if (isDark) {
+                Configuration.UI_MODE_NIGHT_YES
+            } else {
+                Configuration.UI_MODE_NIGHT_NO
+            }
+            return Configuration(base).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightFlag
+            }
+        }
+
+        /**
          * Renders Period with a fixed sample state, and both callbacks do nothing.
          */
         internal val selectorLambda: @Composable () -> Unit =
@@ -56,16 +77,13 @@
             }
 
         /**
-         * The same colour resource is used for the background modifier and for the Surface colour,
-         * and selectorLambda is drawn inside 10dp of padding.
+         * Draws selectorLambda on a padded Surface, in the light or dark mode chosen by isDark.
          */
         internal val dividerLambda: @Composable (Boolean) -> Unit =
             { isDark: Boolean ->
-                Surface(
-                    modifier = Modifier
-                        .background(color = colorResource(R.color.i))
-                        .padding(10.dp),
-                    color = colorResource(R.color.i),
+                PreviewSurface(
+                    isDark = isDark,
+                    colorId = R.color.i,
                     content = selectorLambda,
                 )
             }
@@ -81,11 +99,9 @@
          */
         internal val underlineLambda: @Composable (Boolean) -> Unit =
             { isDark: Boolean ->
-                Surface(
-                    modifier = Modifier
-                        .background(color = colorResource(R.color.p))
-                        .padding(10.dp),
-                    color = colorResource(R.color.p),
+                PreviewSurface(
+                    isDark = isDark,
+                    colorId = R.color.p,
                     content = rowLambda,
                 )
             }
@@ -103,5 +119,38 @@
             }
 
         internal val previewLambda: @Composable () -> Unit = { TooltipPreview() }
+
+        /**
+         * Draws content inside 10dp of padding, with one colour resource used for the background
+         * modifier and for the Surface colour. Resources are resolved for the mode given by isDark.
+         */
+        @Composable
+        private fun PreviewSurface(isDark: Boolean, colorId: Int, content: @Composable () -> Unit) {
+            val context = LocalContext.current
+            val configuration = LocalConfiguration.current
+            val previewConfiguration = remember(configuration, isDark) {
+                withNightMode(configuration, isDark)
+            }
+            val previewContext = remember(context, previewConfiguration) {
+                ContextThemeWrapper(context, 0).apply {
+                    applyOverrideConfiguration(previewConfiguration)
+                    // Theme id 0 selects the platform default, so restore the surrounding theme.
+                    theme.setTo(context.theme)
+                }
+            }
+            CompositionLocalProvider(
+                LocalContext provides previewContext,
+                LocalConfiguration provides previewConfiguration,
+            ) {
+                val color = colorResource(colorId)
+                Surface(
+                    modifier = Modifier
+                        .background(color = color)
+                        .padding(10.dp),
+                    color = color,
+                    content = content,
+                )
+            }
+        }
     }
 }
